ArrowAtomModel treats its degree as a plain number, although it is an angle. Arrows at 45 and 405 degrees, or at -90 and 270, look identical on screen but compare as different models, so anything that checks for changed content sees a change where there is none. Arrows that point the same way should be equal and hash alike. Callers should also be able to read the angle within a single turn, and to ask how far and which way one arrow must turn to match another by the shorter route. The degree that was set must stay readable and parceled as it is.

The degree of an ArrowAtomModel is an angle, but the class handles it like any other number. equals compares the two raw values with `degree != other.degree`, and hashCode folds in `degree?.hashCode()`. Neither takes into account that a full turn brings an arrow back to where it started, so two models that describe the same drawing can be unequal.

Take one arrow at 45 and another at 405, with the same color, line width and base fields. Under the present comparison 45f differs from 405f, so equals returns false, and the hashes are computed from different floats. The same happens with -90 and 270. Several molecule models fold the hash of their arrow into their own, so a difference that means nothing in the arrow spreads to the molecule that contains it. Where such models are compared to decide on a redraw, which is probably one use of their equality, the result is unnecessary work.

The core of the solution is one canonical form for an angle: the matching value from 0 up to, but not including, 360. I put it in a private function, normalizeDegree, and expose the result as the read-only property normalizedDegree. For 405, the remainder after division by 360 is 45. For -90 the remainder is -90, because Kotlin's `%` keeps the sign of the dividend, so a full turn is added and the result is 270. equals and hashCode then both use normalizedDegree, which means they cannot disagree about which angles count as the same.

The obvious alternative is a setter on degree that normalizes on assignment. It would make equality work without touching equals, but it would also change what a caller reads back after setting 405 or -90, and it would change the value that goes into the parcel. A caller that deliberately sets a larger angle, for example to drive a rotation, would lose it silently. I prefer to keep degree exactly as given and derive the canonical angle on request. The property has only a getter and no backing field, so the reflective toString has no additional instance field to pick up.

Comparing with a tolerance is another option, and I reject it. Such a comparison is not transitive: a can be close to b and b close to c while a is not close to c, and no useful hashCode can match that. Equality on the canonical value has neither problem. Angles already between 0 and 360 pass through unchanged, so two different angles in that range stay different, and their contribution to the hash is the same as today.

Two floating-point details need care in the canonical form. A tiny negative angle such as -0.00001 plus 360 rounds to 360f, which lies outside the intended range, so that result becomes 0. A degree of -360 leaves a remainder of -0f, which compares equal to 0f but has a different hash code. The present code already has that mismatch for a model at 0f and one at -0f: they are equal, yet they hash differently. Returning a plain 0f in both situations closes the gap for the degree.

Values without a direction should behave as they do now. A null degree gives a null normalizedDegree, so it still equals only another null and still adds 0 to the hash, and the comment in hashCode about the factor 29791 remains true. For infinity the remainder would be NaN, which would make two infinite degrees unequal where they are equal today. That is why normalizeDegree returns every non-finite value untouched. NaN remains unequal to NaN in this comparison, as before.

The second need is the turn between two arrows. Subtracting raw degrees gives a poor answer near the zero mark: from 350 to 10 the plain difference is -340, almost a full turn backwards, although the arrow only has to move 20 forwards. shortestTurnTo normalizes the difference, which gives 20 here, and subtracts a full turn if the result is above 180. In the other direction, from 10 to 350, the difference of 340 becomes -20. Opposite arrows always give 180 rather than -180, so the result is well defined. When either degree is null or not finite there is no meaningful turn, and the function returns null instead of a made-up 0.

One consequence should be stated in the class itself: two equal models may now return different values from degree. The header comment therefore explains that equality and hashing work on the normalized angle, while degree and the parcel keep the value that was set. It belongs beside the existing remark on the parcel order, which does not change, so parcels are written and read as before.

Tests should pin down that 45 equals 405 and -90 equals 270 with matching hash codes, that 45 and 46 remain unequal, and that 0, -0f and 360 all hash alike. They should also check that degree still returns 405 after being set to 405, including after a trip through a parcel. For the turn, 350 to 10, 10 to 350, 0 to 180, 180 to 0 and a null degree on either side cover the boundaries.

@@ -3,6 +3,10 @@
  * parceling. Each override calls the BaseModel version first. equals and hashCode fold in the base
  * result. The parcel constructor reads the base fields before this class's three, and
  * writeToParcel writes them in that same order, so both sides must keep matching order.
+ *
+ * degree is an angle, so values a whole number of turns apart describe the same arrow. equals,
+ * hashCode and shortestTurnTo work on normalizedDegree, while degree itself and the parcel keep the
+ * value that was set.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -11,10 +15,37 @@
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
 import unnamed.ToStringBuilder
 
+private const val FULL_TURN = 360f
+private const val HALF_TURN = 180f
+
+/**
+ * Maps [degree] to the matching angle from 0 up to, but not including, 360. NaN and the infinities
+ * have no such angle and are returned unchanged.
+ */
+private fun normalizeDegree(degree: Float): Float {
+    if (!degree.isFinite()) return degree
+
+    val remainder = degree % FULL_TURN
+    val angle = if (remainder < 0f) remainder + FULL_TURN else remainder
+    // A tiny negative remainder plus a full turn can round to 360 itself, and -0f equals 0f but
+    // hashes differently. Both become a plain 0f.
+    return if (angle == 0f || angle >= FULL_TURN) 0f else angle
+}
+
 open class ArrowAtomModel : BaseModel {
     var color: String? = null
+    /**
+     * The angle exactly as it was set. It may be negative or exceed a full turn.
+     */
     var degree: Float? = null
     var lineWidth: Float? = null
+
+    /**
+     * The direction of [degree] as an angle from 0 up to, but not including, 360. Null when no
+     * degree is set. A degree that is not finite is returned as it is.
+     */
+    val normalizedDegree: Float?
+        get() = degree?.let { normalizeDegree(it) }
 
     @JvmOverloads
     constructor(
@@ -27,6 +58,20 @@
         this.lineWidth = lineWidth
     }
 
+    /**
+     * Returns the signed turn in degrees that brings this arrow to the direction of [target] by the
+     * shorter route. The result is greater than -180 and at most 180, so opposite arrows give 180.
+     * Null when either arrow has no degree or one that is not finite.
+     */
+    fun shortestTurnTo(target: ArrowAtomModel): Float? {
+        val start = normalizedDegree ?: return null
+        val end = target.normalizedDegree ?: return null
+
+        val turn = normalizeDegree(end - start)
+        if (!turn.isFinite()) return null
+        return if (turn > HALF_TURN) turn - FULL_TURN else turn
+    }
+
     override fun toString(): String {
         return ToStringBuilder.reflectionToString(this)
     }
@@ -37,7 +82,8 @@
         if (!super.equals(other)) return false
 
         if (color != other.color) return false
-        if (degree != other.degree) return false
+        // Angles a whole number of turns apart draw the same arrow.
+        if (normalizedDegree != other.normalizedDegree) return false
         if (lineWidth != other.lineWidth) return false
 
         return true
@@ -47,7 +93,7 @@
         var result = super.hashCode()
         result = 31 * result + (color?.hashCode() ?: 0)
         // With all three fields null, the result is the base hash times 29791, which is 31 cubed.
-        result = 31 * result + (degree?.hashCode() ?: 0)
+        result = 31 * result + (normalizedDegree?.hashCode() ?: 0)
         result = 31 * result + (lineWidth?.hashCode() ?: 0)
         return result
     }
